The launcher test starts the app, prints the home screen's view tree and saves two screenshots, but it checks nothing. If the splash never moves on, hands over to the wrong screen, or the home screen draws nothing, the test still passes. The output only helps someone who reads it. The test should fail on its own when one of these happens:

- no launcher entry resolves;
- the splash does not open the home screen;
- the home screen has nothing visible in its content area;
- a saved screenshot is empty or one flat colour.

Running the test should then actually tell us whether "start the app" works.

Right now `iniciar` resolves the launcher Activity and builds it, saving `splash.png`. It advances the looper 2000 ms, builds `MainView` from whatever `shadowOf(splash).getNextStartedActivity()` returns, advances 1500 ms more, then prints the tree and saves `inicio.png`. There is no assertion anywhere. Every failure that matters for "start the app" is either silent or surfaces as an unrelated exception far from its cause.

Take a splash that, after a refactor, never starts anything. `getNextStartedActivity()` returns null and that null goes straight into `Robolectric.buildActivity(MainView.class, ...)`. Robolectric probably substitutes its own Intent for MainView when handed null, so the home screen is built anyway and the test goes green. The one thing the test exists to exercise, the hand-off from splash to home, is then never checked. I want the next-started Intent held in a local and asserted:

- it is non-null;
- it carries an explicit component;
- that component's class name equals `MainView.class.getName()`.

Then I pass that same Intent to `buildActivity`. The home screen is built from exactly what the splash asked for, as before, but only after it is known to be the right thing.

I assert the component is present before reading `getClassName()`. An implicit Intent would otherwise produce a NullPointerException with no message, rather than a sentence saying what went wrong.

The launcher lookup has the same weakness in a smaller form. If the manifest loses its MAIN/LAUNCHER entry, `resolveActivity` gives null and `info.activityInfo` throws a bare NullPointerException. A single `assertNotNull` with a message naming the launcher entry costs nothing and makes that case readable.

For the home screen I want one structural check that does not depend on what MainView happens to show today. `android.R.id.content` is the frame the platform puts an Activity's own layout into. I look it up with `findViewById`, assert it exists, and count its direct children whose visibility is `View.VISIBLE`. The test fails if that count is zero.

This catches a screen whose `setContentView` never ran, or whose root ended up GONE or INVISIBLE. It also avoids guessing at ids or texts that belong to the layout and would make the test brittle.

I considered having `imprimir` return a count and asserting on that. But its walk starts at the decor, and the decor's own frames are always there. Any count from it would be dominated by platform views, so I leave `imprimir` as it is.

The screenshots get two checks inside `salvar`, so both splash and home are covered.

The first is that the written file has a non-zero length.

The second is that the bitmap is not one uniform colour. I read all pixels with `getPixels` into an array sized from the bitmap's own width and height, which is 720 × 1280 here, or 921600 values. A small helper returns true as soon as any pixel differs from the first one.

A full scan rather than a sampled grid matters. A thin text line could fall between sample points and make a real screen look blank. The helper stops at the first difference, so a normal screen costs little.

The assertions run after the PNG is written and its path printed. A failing run therefore still leaves the blank image in `target/screenshots` to look at. I mention that in a comment, because the order is deliberate and easy to "fix" by accident.

Two examples show the difference.

First, a splash that posts nothing. Today the test passes and saves a home screenshot built from Robolectric's own Intent. With the new lines it stops right after the 2000 ms wait with "the splash started no activity after 2 s".

Second, a home screen whose layout is all one background colour because its content never attached. Today `imprimir` prints the decor chain, `inicio.png` is a flat image and the test passes. With the new lines the content check fails, or, if something invisible is attached, `inicio.png` fails the flat-colour check with its name in the message.

There is one edge I accept knowingly. A splash designed as a solid colour with no logo would now fail the flat-colour check. Given that it is a splash, drawing nothing over the window background is far more likely a broken theme or drawable than a design choice, so the strictness is what I want.

Nothing in the printing changes, and the file names and the `target/screenshots` location stay the same. The test method keeps its name, so anything that runs it by name still finds it.

The new calls need three imports: `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the test already depends on through `@Test`. `ViewGroup`, `Intent` and `Bitmap` are already imported.

The comment at the top describes the test as only recording what appears, so I extend it to say which conditions now fail the run. Otherwise the first thing a reader sees would undersell it.

@@ -3,10 +3,15 @@
  * permissions and activation parameters. The launcher Activity is then resolved through the
  * package manager, built and saved as splash.png. The main looper clock is advanced and MainView
  * is built from the Intent the splash started. After another advance, its view tree is printed and
- * saved as inicio.png under target/screenshots.
+ * saved as inicio.png under target/screenshots. The run fails if no launcher entry resolves, if
+ * the splash does not start MainView through an explicit Intent, if the home screen's content area
+ * has no visible child, or if either screenshot is empty or a single flat colour.
  */
 package br.com.syrotix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,7 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestSupport.app().getPackageName());
         ResolveInfo info = TestSupport.app().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no MAIN/LAUNCHER activity resolves for the package", info);
         // The class comes from the manifest's launcher entry, so the test follows whatever splash
         // is declared there.
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -51,9 +57,23 @@
         // starting the next screen, can run.
         TestSupport.esperar(2000);
 
-        Activity home = Robolectric.buildActivity(MainView.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash must hand over to MainView with an explicit Intent; without this check a splash
+        // that starts nothing would still let MainView be built from a default Intent.
+        Intent proxima = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after 2 s", proxima);
+        assertNotNull("the splash started an activity without an explicit component", proxima.getComponent());
+        assertEquals(MainView.class.getName(), proxima.getComponent().getClassName());
+
+        Activity home = Robolectric.buildActivity(MainView.class, proxima).setup().get();
         TestSupport.esperar(1500);
         imprimir(home.getWindow().getDecorView(), "");
+        ViewGroup conteudo = home.findViewById(android.R.id.content);
+        assertNotNull("the home screen has no content area", conteudo);
+        int visiveis = 0;
+        for (int i = 0; i < conteudo.getChildCount(); i++)
+            if (conteudo.getChildAt(i).getVisibility() == View.VISIBLE)
+                visiveis++;
+        assertTrue("the home screen's content area has no visible child", visiveis > 0);
         salvar(home, "inicio");
     }
 
@@ -97,5 +117,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("imagem: " + new File(dir, nome + ".png").getAbsolutePath());
+        // Checked after saving, so a blank picture is still on disk to look at when this fails.
+        assertTrue(nome + ".png was written empty", new File(dir, nome + ".png").length() > 0);
+        assertTrue(nome + ".png is a single flat colour, so nothing was drawn over the background", temVariacao(bitmap));
+    }
+
+    /** True as soon as any pixel differs from the top-left one; every pixel is read, not a sample. */
+    private static boolean temVariacao(Bitmap bitmap) {
+        int largura = bitmap.getWidth(), altura = bitmap.getHeight();
+        int[] pixels = new int[largura * altura];
+        bitmap.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        for (int p : pixels)
+            if (p != pixels[0])
+                return true;
+        return false;
     }
 }
